A period's split gives back only the total ladder fee and the remaining amount. When several tiers apply, nobody can see which tier took how much of the balance at which rate. When the tiers stop short of the balance, the leftover that carried no fee is silently folded into the amount. Callers should be able to read, for the latest split, the portion, rate and fee of each tier that applied, plus the part of the balance no tier covered. This makes fees explainable and gaps in the configuration noticeable. The computed fees, amounts and accumulation must stay exactly as they are.

The tier loop in `doInferiorToFee` knows everything a person would need to explain a ladder fee, and then forgets it. For each tier it has the slice `baseAmt`, the rate from `getFeescale()`, and the rounded fee `ladderDealAmt`. It adds the fee to `ladderFeeAmountSum`, takes the slice off `remainBalance`, and moves on. What survives is a single fee total and a single amount, set on the returned dto.

The second loss is quieter. After the loop, `inferiorProfitAmountSum` is `totalBalance` minus the fees, so whatever is still in `remainBalance` goes into the amount without a trace. If the last configured tier ends too early, the leftover carries no fee, and the result looks the same as if a tier had charged nothing on it. `remainBalance` already holds that number at that moment; it only has to be kept.

Take a balance of 800 where the loop takes one slice of 500 at 0.05 and no other tier applies. `ladderDealAmt` is 25.00, `remainBalance` ends at 300, and the dto carries a fee of 25.00 and an amount of 775.00. Nothing today says that 300 escaped the ladder. With the new lines the dto is identical, `getTierFees()` holds one entry with a base of 500 and a fee of 25.00, and `getUntieredBalance()` returns 300. If a second tier takes that 300 at 0.10, the dto carries 55.00 and 745.00, the list has two entries with fees of 25.00 and 30.00, and the untiered balance is 0.

The natural home for this might seem to be `InferiorToFeeDto`, since that is what callers receive. I prefer to keep it on the manager. The dto is a shared type with its own uses, and growing it for a diagnostic reaches further than the need does. The manager already keeps the latest dto in a field, so keeping the latest breakdown beside it follows the same pattern. `ProductCashflowAnalysisBase` holds the manager and calls `doInferiorToFee` with a date and a balance; that call keeps its signature and its result.

Another option is to let callers work the breakdown out from the tier settings. That would be fragile: the slices depend on `lastInferorProfitSum`, which grows by the net amount `inferiorProfitAmt` and not by the gross slice, and on the accumulated sum, which is private. A second implementation of that arithmetic would drift from the first. Recording inside the loop means that the entries are the very values that were charged, rounding included. A slice of 33.33 at 0.05, for instance, is recorded with the 1.67 that goes into the total, not with 1.6665.

Each entry is a small immutable `TierFee` that copies the bounds, the rate, the slice and the fee. I considered storing the `Feefloatsetting` itself, but it is a configuration entity that may change after the split, and then an old breakdown would show a rate that was never used. For the upper bound I store what `getAmtto()` returns, so an open-ended tier shows up as null. A large stand-in ceiling would be misleading in a report, and the getter's comment says what null means.

Some slices can be zero, for example when the balance itself is zero. An entry for a tier that took nothing would only be noise, so I record a slice only when `baseAmt` is greater than zero. A tier with a rate of zero that takes a real slice is still recorded, and that matters: for a balance of 800 it gives one entry with a base of 800 and an untiered balance of 0, while a missing configuration gives an empty list and an untiered balance of 800. Both cases report no fee and the full amount today, so this is exactly the distinction that is lost at present.

Both new fields are set right after the dto is stored, ahead of the check for a missing or empty configuration. Starting `untieredBalance` at `totalBalance` makes that early case correct without touching it, and prevents a breakdown from an earlier period surviving into one without tiers. The list is newly created on every call instead of cleared, and the getter hands it out as unmodifiable, so a caller who keeps one period's list does not see it change when the next period is computed. Before any split, the list is empty and the untiered balance is zero.

`cleanLastInferiorToFeeDto` needs no change. It adds the stored amount to `inferiorProfitFeeSum`, and neither new field feeds into that sum or into any tier decision. The breakdown therefore stays readable after the clean call, until the next split replaces it. The class comment gains a sentence about what can be read, since it describes what the class keeps between calls.

A test should pin two identities for any configuration: the recorded bases plus the untiered balance equal `totalBalance`, and the recorded fees add up to the dto's ladder fee. Beyond that I would cover the 800 example with one and with two tiers, an open-ended tier reporting a null upper bound, the zero-rate tier against the missing configuration, and a second call that leaves a previously obtained list untouched. The comparisons should use `compareTo`, because the scales of the `BigDecimal` values may differ.

@@ -3,7 +3,8 @@
  * with tier positions measured against amounts accumulated over earlier periods. doInferiorToFee
  * computes and stores one period's split; cleanLastInferiorToFeeDto adds the stored amount to the
  * accumulated sum, which the next period's tiering starts from. The stored result is never
- * cleared, so each clean call adds it again.
+ * cleared, so each clean call adds it again. The tiers charged by the latest split, and the part
+ * of its balance that no tier covered, stay readable until the next split.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -12,7 +13,10 @@
 import com.obbedor.abss.entity.productmanage.Feefloatsetting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class InferiorProfitFeeManager {
     private Feebasicinfo feebasicinfo;
@@ -21,12 +25,18 @@
 
     private BigDecimal inferiorProfitFeeSum = BigDecimal.ZERO;
     private InferiorToFeeDto inferiorToFeeDto = null;
+    // Breakdown of the latest split, for reading only; no computation depends on it.
+    private List<TierFee> tierFees = new ArrayList<TierFee>();
+    private BigDecimal untieredBalance = BigDecimal.ZERO;
 
     public InferiorToFeeDto doInferiorToFee(Date happendate, BigDecimal totalBalance){
         InferiorToFeeDto inferiorFeeDto = new InferiorToFeeDto();
         inferiorFeeDto.setHappendate(happendate);
         inferiorFeeDto.setTotalBalance(totalBalance);
         inferiorToFeeDto = inferiorFeeDto;
+        // Until a tier takes its slice, the whole balance counts as untiered.
+        tierFees = new ArrayList<TierFee>();
+        untieredBalance = totalBalance;
 
         // A missing configuration, a null tier list or an empty one all yield zero fee with the
         // full balance as the amount.
@@ -72,10 +82,16 @@
             BigDecimal ladderDealAmt = baseAmt.multiply(feefloatsetting.getFeescale()).setScale(2,BigDecimal.ROUND_HALF_UP);
             BigDecimal inferiorProfitAmt = baseAmt.subtract(ladderDealAmt);
 
+            // A tier that took nothing is left out of the breakdown.
+            if(baseAmt.compareTo(BigDecimal.ZERO) > 0){
+                tierFees.add(new TierFee(feefloatsetting.getAmtfrom(), feefloatsetting.getAmtto(),
+                        feefloatsetting.getFeescale(), baseAmt, ladderDealAmt));
+            }
             ladderFeeAmountSum = ladderFeeAmountSum.add(ladderDealAmt);
             remainBalance = remainBalance.subtract(baseAmt);
             lastInferorProfitSum = lastInferorProfitSum.add(inferiorProfitAmt);
         }
+        untieredBalance = remainBalance;
         inferiorProfitAmountSum = totalBalance.subtract(ladderFeeAmountSum);
         inferiorFeeDto.setInferiorProfitFeeAmount(inferiorProfitAmountSum);
         inferiorFeeDto.setLadderFeeAmount(ladderFeeAmountSum);
@@ -87,4 +103,37 @@
             inferiorProfitFeeSum = inferiorProfitFeeSum.add(inferiorToFeeDto.getInferiorProfitFeeAmount());
         }
     }
+
+    // Tiers that took a slice of the latest split's balance, in the order they were applied.
+    public List<TierFee> getTierFees() {return Collections.unmodifiableList(tierFees);}
+
+    // Part of the latest split's balance that no tier covered and that carried no fee.
+    public BigDecimal getUntieredBalance() {return untieredBalance;}
+
+    /*
+     * One tier's share of a split: the configured bounds and rate, the slice of the balance
+     * charged at that rate, and the rounded fee.
+     */
+    public static class TierFee {
+        private final BigDecimal amtfrom;
+        private final BigDecimal amtto;
+        private final BigDecimal feescale;
+        private final BigDecimal baseAmt;
+        private final BigDecimal feeAmt;
+
+        private TierFee(BigDecimal amtfrom, BigDecimal amtto, BigDecimal feescale, BigDecimal baseAmt, BigDecimal feeAmt){
+            this.amtfrom = amtfrom;
+            this.amtto = amtto;
+            this.feescale = feescale;
+            this.baseAmt = baseAmt;
+            this.feeAmt = feeAmt;
+        }
+
+        public BigDecimal getAmtfrom() {return amtfrom;}
+        // Null when the tier is configured without an upper bound.
+        public BigDecimal getAmtto() {return amtto;}
+        public BigDecimal getFeescale() {return feescale;}
+        public BigDecimal getBaseAmt() {return baseAmt;}
+        public BigDecimal getFeeAmt() {return feeAmt;}
+    }
 }
